BufferGraphics is supposed to record every drawing call so it can be replayed later with apply. Today it records drawString but not drawChar, drawChars or drawSubstring. Those calls fall through to the inherited Graphics methods, so text drawn that way is probably lost or drawn somewhere other than the buffer. It then goes missing when the buffer is replayed.

All three text calls should be recorded and replayed exactly like the equivalent drawString, keeping the same position and anchor. A bad character range should fail at the point of the call, not later during replay.

The class exists to turn every drawing call into a PaintOp, so that apply can replay the calls later onto the real target. Text goes through drawString, which stores a DRAW_STRING op holding the string, x, y and anchor, and PaintOp.apply hands those back to g.drawString. MIDP Graphics has three more ways to draw text: drawChar, drawChars and drawSubstring. None of them is overridden here. Any code that draws a single glyph or a slice of a char buffer through a BufferGraphics therefore runs the inherited implementation instead of recording anything.

What the inherited versions do depends on the base Graphics. They probably expect a real drawing surface, which this recording object does not stand for, so the text either vanishes or ends up somewhere other than the buffer. In neither case does it show up when apply replays the buffer. That breaks the contract in the class comment: drawing calls are recorded instead of drawn. It is also easy to hit, because number and score rendering often uses drawChars on a reused char array, or drawSubstring on a longer label.

The spec defines all three calls as drawing a particular string. drawChar draws a one-character string, drawChars draws the characters data[offset] through data[offset+length-1], and drawSubstring draws str.substring(offset, offset+len). Each uses the same x, y and anchor rules as drawString. So I can record each of them by working out that string at record time and passing it to this.drawString. The resulting op is then identical to what a direct drawString call would have produced.

I also considered giving each call its own op code, with cases in PaintOp.apply that call the matching method on the target. That would keep the exact call on replay. But it adds three codes and three replay branches, and drawChars would need a defensive copy of the char array, as drawRGB does for its pixels. A String is already immutable, so building it at record time gives that copy for free. Reusing the DRAW_STRING path also means the op list keeps one shape for text, and no new case can be forgotten in the switch.

The copy matters most for drawChars. Callers commonly fill a char array, draw it, and then overwrite the same array for the next value. If the buffer kept a reference to the array, every replay would show only the final contents. new String(data, offset, length) snapshots the characters when the call is made, which matches how the drawRGB recording already treats its int array. I will extend the comment in drawRGB about what is copied and what is kept by reference, so it stays accurate now that char arrays are also snapshotted.

Argument checking is the part that needs care. If the range were stored unchecked and only resolved during apply, a bad offset would throw deep inside replay, far from the code that made the mistake, and probably partway through painting. Building the string at record time moves the failure to the call. I still want the exception types the spec names, and I don't want to depend on whatever new String or substring happens to throw. drawChars should throw ArrayIndexOutOfBoundsException for a bad range, and drawSubstring should throw StringIndexOutOfBoundsException. So each method checks first: offset < 0, length < 0, or offset > data.length - length (str.length() - len for the substring case). The check is written as a subtraction rather than offset + length > data.length so that a huge offset or length cannot overflow into a value that passes.

A null array or string with a non-negative offset and length fails in that same check with a NullPointerException, when data.length or str.length() is read. The spec also asks for that exception, and it happens before anything is added to paints. A call that throws leaves the op list untouched, so a caller that catches the exception does not leave a half-recorded op behind.

Zero-length ranges are legal. drawChars(data, data.length, 0, ...) passes the check because data.length > data.length - 0 is false. It records an empty string, which drawString on the target should draw as nothing. drawSubstring with len 0 behaves the same way. I record these rather than skipping them so that the recorded sequence mirrors the calls one for one.

For example, take drawSubstring("Score: 120", 7, 3, 10, 20, anchor) on a BufferGraphics. Today nothing is appended to paints. Replaying the buffer at (5, 5) draws the other recorded ops but no "120". With the new lines, the check passes (7 > 10 - 3 is false), and drawString("120", 10, 20, anchor) appends a DRAW_STRING op. Replaying at (5, 5) calls g.drawString("120", 10, 20, anchor) while g is translated by (5, 5), so the text lands at 15, 25 on the target's original origin. That is exactly where a direct drawString would have put it.

A second example: data holds the three characters a, b, c, and the call is drawChars(data, 1, 5, 0, 0, anchor). The check evaluates 1 > 3 - 5, that is 1 > -2, which is true, so ArrayIndexOutOfBoundsException is thrown at once and paints is unchanged. With a valid call, drawChars(data, 1, 2, 0, 0, anchor), the string "bc" is recorded. Setting data[1] to z afterwards still replays "bc".

drawChar needs no checks. String.valueOf(character) always gives a one-character string, and the call goes straight to this.drawString.

The tracked state is unaffected. Drawing does not touch clipx, clipy, clipw, cliph, transx, transy, color or font. So the getters return the same values before and after any of these calls, just as they do around drawString. The op codes, the PaintOp switch and apply stay as they are, because the new methods only produce DRAW_STRING ops, which already replay correctly.

A test should record drawChar, drawChars and drawSubstring into a BufferGraphics and replay onto a Graphics that logs its calls. It should check that exactly three drawString calls arrive, with the expected strings, coordinates and anchors. It should check that changing the char array after drawChars does not change the replayed text. Invalid ranges, including negative offsets, negative lengths and ranges running past the end, should throw the named exception at the call and leave the number of recorded ops unchanged. A zero-length range at the very end of the array or string should be accepted and replay as an empty string.

@@ -400,6 +400,77 @@
 		paints.add(op);
 	}
 	
+	/**
+	 * Records a single character as a one-character string, so it replays
+	 * through drawString with the same position and anchor.
+	 * 
+	 * @param character
+	 *            the character to be drawn
+	 * @param x
+	 *            the x coordinate of the anchor point
+	 * @param y
+	 *            the y coordinate of the anchor point
+	 * @param anchor
+	 *            the anchor point for positioning the text
+	 */
+	public void drawChar(char character, int x, int y, int anchor) {
+		this.drawString(String.valueOf(character), x, y, anchor);
+	}
+	
+	/**
+	 * Records the characters data[offset] to data[offset+length-1] as one
+	 * string. The characters are copied at record time, so later changes to
+	 * data do not reach the replay. A range outside data throws here rather
+	 * than on replay, and nothing is recorded then.
+	 * 
+	 * @param data
+	 *            the array of characters to be drawn
+	 * @param offset
+	 *            the start offset in the data
+	 * @param length
+	 *            the number of characters to be drawn
+	 * @param x
+	 *            the x coordinate of the anchor point
+	 * @param y
+	 *            the y coordinate of the anchor point
+	 * @param anchor
+	 *            the anchor point for positioning the text
+	 */
+	public void drawChars(char[] data, int offset, int length,
+			int x, int y, int anchor) {
+		// Written as a subtraction so that a large offset or length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		this.drawString(new String(data, offset, length), x, y, anchor);
+	}
+	
+	/**
+	 * Records the characters of str from offset to offset+len-1 as one
+	 * string. A range outside str throws here rather than on replay, and
+	 * nothing is recorded then.
+	 * 
+	 * @param str
+	 *            the String to be drawn
+	 * @param offset
+	 *            zero-based index of first character in the substring
+	 * @param len
+	 *            length of the substring
+	 * @param x
+	 *            the x coordinate of the anchor point
+	 * @param y
+	 *            the y coordinate of the anchor point
+	 * @param anchor
+	 *            the anchor point for positioning the text
+	 */
+	public void drawSubstring(String str, int offset, int len,
+			int x, int y, int anchor) {
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
+		this.drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+	
 	public void drawArc(int x, int y, int width, int height, 
             int startAngle, int arcAngle) {
 		PaintOp op = new PaintOp();
@@ -432,7 +503,8 @@
 		PaintOp op = new PaintOp();
 		op.type = DRAW_RGB;
 		// The pixel array is copied at record time, so later changes by the caller do not reach
-		// the replay. Images, fonts and strings are kept by reference.
+		// the replay. Images, fonts and strings are kept by reference; character arrays given to
+		// drawChars are turned into a new string when recorded, so they are copied as well.
 		op.objParam = new int[rgbData.length];
 		System.arraycopy(rgbData, 0, op.objParam, 0, rgbData.length);
 		op.intParam1 = offset;
